When a dealer enters a bid by hand, the reply is plain success in three different cases: the quote goes live, it is stored as not tradeable because it is the first one for the instrument, or it is not stored at all because the move breaks the spike limit. The dealer cannot tell these apart. We want the reply's error message to say so whenever the quote did not go live, with the prices and, for a spike, the size of the move and the limit. Success flag, error code and the reply for a live quote must stay as they are.

The handler ends in one of three ways once the instrument is known. With no previous quote it marks the new one as not tradeable, stores it and returns success. With a move inside the spike limit it stores the quote as tradeable. With a move beyond the limit it does not store the quote, hands it over as a spike and sends notices. The last two share the same closing lines, which set success and return.

So the outcome is known inside the handler and lost on the way out. A dealer who types a wrong bid and trips the spike check gets the same answer as one whose quote is live, and has to notice elsewhere that the price did not move. The first-quote case is milder but just as silent: the quote is there, yet nobody can trade on it.

The obvious alternative is to return failure for a spike. I don't want that. The instruction was processed as designed, the quote was handed on and the notices were sent, so a client that retries on failure would hand over the same spike again. An error code has a similar problem, since a client may well treat any code as a refusal. The reply already has a message, and filling it leaves the flag and the code alone.

The setter is called setErrMessage, which is a little awkward for a successful reply. A client that decides by the success flag is unaffected. One that pops up any non-empty message would now show this text, which is more or less the intent, but it still has to be checked that no client reads a non-empty message as a failure. TradeManager maps QG3002 to this handler by name, and nothing about that mapping has to change.

Take an instrument EURUSD with digits 4, one extra digit and spike 50, whose first quote comes out as bid 1.2345 and ask 1.2365. Today the reply is success and nothing more. With the change it is success with the message "EURUSD 1.23450/1.23650 is stored but not tradeable, because there is no previous quote to compare it with."

Now the next bid is 1.2420 with ask 1.2440. The move is 0.0075 and the limit is 50 times 0.0001, that is 0.0050, so the quote is not stored. Today that is again bare success. With the change the message reads "EURUSD 1.24200/1.24400 is not stored, because its bid is 0.00750 above the last bid 1.23450 and the spike limit is 0.00500." A bid of 1.2360 instead moves 0.0015, stays inside the limit and gets no message, exactly as now.

The limit in the text has to be the limit that was applied. At present it is computed inside the condition, so I pull it into a local, spikeLimit, and use that both for the comparison and for the message. The expression is unchanged and so is the less-than-or-equal test, which means every bid lands on the same side as before.

Prices need care when printed. Plain concatenation of doubles can show binary noise such as a long tail of digits on the ask, and a dealer should not have to read that. I format to digits plus extra digit, the precision the instrument is quoted in, and fix the locale to English so the decimal separator does not depend on how the server is set up. Only the text is rounded; the stored values are not touched. One consequence is that a move lying on the limit can fall just beyond it in binary, and then both numbers print the same. The text gives the move and the limit without claiming a visible gap, so it stays true, and changing the comparison itself is a separate matter.

In the spike branch I set the message right after the quote is handed to QuoteDocManager and before any notice is sent. Failures while sending are printed and ignored there, so the order does not decide whether the dealer gets the text, but it keeps the explanation next to the decision it describes. The direction comes from the sign of the move, so a drop reads "below" with a positive distance. The two sentences live in small private methods beside the main one, which keeps the flow of the handler readable.

Tests should pin down four replies: a first quote, a spike upwards, a spike downwards and a move within the limit. The first three should have the success flag set and the message with the expected prices; the last should have success and no message set by the handler. It is also worth running one case under a default locale that uses a decimal comma, to show that the text still has points.

@@ -12,9 +12,13 @@
 
 import jedi.v7.quote.common.QuoteData;
 
+import java.util.Locale;
+
 /**
  * Builds a quote from a manually entered bid, derives the ask, and checks the move against the
- * instrument's spike limit.
+ * instrument's spike limit. A quote that does not go live is still answered with success, and the
+ * message of the reply then says why: either it is the first quote of the instrument, or its move
+ * is beyond the spike limit. No message is set for a tradeable quote.
  */
 public class QuoteUpdateHandler extends TransactionalHandler {
 	    
@@ -86,6 +90,8 @@
 	      if(oldQuote==null){
 	    	  qd.setTradeable(false);
 	        QuoteGateway2.getQuoteDoc().putQuote(qd);
+	        // Success alone would look like a live quote, so the reply says that it is not.
+	        OP_QG3002.setErrMessage(describeFirstQuote(qd,instrument));
 	        OP_QG3002.setSucceed(true);
 	        return OP_QG3002;
 	      }	    	
@@ -101,7 +107,8 @@
 	    	// The limit is spike points times the smallest price unit. Spike 50 with digits 4
 	    	// allows a bid move of up to 0.0050. Within the limit the quote is stored as
 	    	// tradeable. Beyond it the quote is not stored and notices are sent.
-	    	if(Math.abs(qd.getBid()- oldQuote.getBid())<= (spike*Math.pow(10,-instrument.getDigits()))){
+	    	double spikeLimit=spike*Math.pow(10,-instrument.getDigits());
+	    	if(Math.abs(qd.getBid()- oldQuote.getBid())<= spikeLimit){
 	  			//不是脉冲
 	  			qd.setTradeable(true);
 	  			QuoteGateway2.getQuoteDoc().putQuote(qd);				
@@ -112,6 +119,8 @@
 	  			quoteInfo.setReceiverType(InforFather4QT.RECEIVER_TYPE_SERVER);	  			
 	  			//add quoteInfo to QuoteDocManager
 	  			QuoteDocManager.getInstance().addQuoteInfo(quoteInfo);
+	  			// The instruction still succeeds, but the reply says that the quote is not stored.
+	  			OP_QG3002.setErrMessage(describeSpike(qd,oldQuote,spikeLimit,instrument));
 	  			//send info
 	  			try{
 	  				// Each send failure is printed and ignored so that the remaining notices still
@@ -148,6 +157,46 @@
 	    }
 	    
 	    /**
+	     * Tells the dealer that a first quote is stored but cannot be traded on.
+	     */
+	    private static String describeFirstQuote(QuoteData quote,QT_Instrument instrument) {
+	    	  return formatQuote(quote,instrument)
+	    			  +" is stored but not tradeable, because there is no previous quote to compare it with.";
+	    }
+	    
+	    /**
+	     * Tells the dealer that a spike is not stored, how far its bid is from the last bid, and
+	     * which limit applies. For example, with digits 4 and extra 1, a bid of 1.2420 after 1.2345
+	     * is "0.00750 above the last bid 1.23450".
+	     */
+	    private static String describeSpike(QuoteData spikeQuote,QuoteData oldQuote,
+	    		double spikeLimit,QT_Instrument instrument) {
+	    	  double move=spikeQuote.getBid()-oldQuote.getBid();
+	    	  String direction=move<0?"below":"above";
+	    	  return formatQuote(spikeQuote,instrument)
+	    			  +" is not stored, because its bid is "+formatPrice(Math.abs(move),instrument)
+	    			  +" "+direction+" the last bid "+formatPrice(oldQuote.getBid(),instrument)
+	    			  +" and the spike limit is "+formatPrice(spikeLimit,instrument)+".";
+	    }
+	    
+	    /**
+	     * Formats a quote as instrument, bid and ask, for example "EURUSD 1.23450/1.23650".
+	     */
+	    private static String formatQuote(QuoteData quote,QT_Instrument instrument) {
+	    	  return quote.getInstrument()+" "+formatPrice(quote.getBid(),instrument)
+	    			  +"/"+formatPrice(quote.getAsk(),instrument);
+	    }
+	    
+	    /**
+	     * Formats a price with digits plus extra digit decimals. The locale is fixed so that the
+	     * decimal separator does not depend on the server's settings.
+	     */
+	    private static String formatPrice(double price,QT_Instrument instrument) {
+	    	  int decimals=instrument.getDigits()+instrument.getExtraDigit();
+	    	  return String.format(Locale.ENGLISH,"%."+decimals+"f",price);
+	    }
+	    
+	    /**
 	     * Rounds half up to the given number of decimals and returns the magnitude, so the result
 	     * is never negative. Negative digits throw. With digits 2, any value whose magnitude is
 	     * below 0.001 returns 0.
